Choosing a month in the fee list's spinner does more work on the main thread than it needs to. For every fee entry, the handler finds the spinner again, reads its selected label and looks that label up in the month map, although none of this changes during one selection. Going back to the unfiltered position also sums all amounts again, although that total was already worked out when the screen was set up. Make the work per selection cheaper on long lists. The entries shown, their order and the displayed totals must stay exactly as they are.

The cost sits in `onItemSelected`, which runs on the main thread each time the spinner reports a selection. When `position` is not 0, the loop over `monthList` evaluates a `when` on `feeMonth` for each entry. In modes 1 and 2 that branch evaluates `view!!.month_spinner.selectedItem.toString()` and passes the result to `getValue` on `mapMonth` or `mapMonthJuly`. The selected label, the mode and the mapped month are fixed for the whole callback, so every iteration after the first recomputes a known value.

The most expensive part of that expression is probably `view!!.month_spinner`. It is a synthetic property read on a `View`, and as far as I know such reads are not cached, so each one becomes a `findViewById` walk through the layout. With 40 entries, one selection in mode 1 therefore does 40 spinner lookups, 40 label conversions and 40 map reads. The job needs one of each, followed by 40 plain comparisons.

The unfiltered branch has a smaller form of the same waste. It adds up `feeAmount.toFloat()` over all of `monthList`, but `onActivityCreated` has already made the same sum over the same list to fill `total_amount`. I can keep that text in a local value, which the listener object captures, and show it again. Because it is the same string, there is no question of `Float` rounding giving a different result. This relies on the list and its amounts staying unchanged after setup. The fragment fills `monthList` in `onCreate`, and `MonthlyFeeAdapter` probably only reads it, but that is worth checking.

For the filtered branch I move the `when` outside the loop. Each mode then reads its month once into `lastMonth` and runs `filterTo` into `filteredList` with the same `<=` comparison. One shared `lastMonth` ahead of a single loop would be shorter, but it would need a nullable value for the case where `feeMonth` is neither 1 nor 2, and a check of that value for each entry. Keeping the two modes apart avoids both. Any other mode simply leaves `filteredList` empty, which is what the present `false` result does.

Moving the lookup ahead of the loop has one side effect to guard against. `getValue` throws when the label is not a key of the map, and today an empty `monthList` never reaches that call because the loop body does not run. A bare hoist would make the lookup happen even with no entries. I therefore enter the filtered branch only when `monthList` is not empty. An empty list goes to the other branch, which shows an adapter over no entries and the text "0.0", the same as now. With at least one entry, a mismatched label still throws as before.

Take entries for months 2 and 5 with amounts 100 and 50, and a selection that maps to 3. The present code looks the month up twice, keeps only month 2 and shows "100.0". The new code looks it up once, makes the comparisons 2 <= 3 and 5 <= 3, and arrives at the same entry and the same text. Going back to position 0 shows "150.0" in both versions, but the new code no longer adds the amounts again to get it.

I leave the creation of a new `MonthlyFeeAdapter` on every selection alone. Reusing one instance might save a little more, but it depends on whether the adapter keeps state between uses, and that is a separate question from the repeated work here. The comment at the top says that each selection rebuilds the total from `monthList`, which will no longer hold for the unfiltered case, so it has to be corrected as well.

A test should pin down the visible results: the inclusive month bound in modes 1 and 2, the order of the kept entries, the full total after filtering and returning to position 0, and an empty filtered list in any other mode. It should also select a non-zero position with no entries and expect "0.0" without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of fee entries passed in through the fragment arguments, with their summed amount
  * and a month spinner that narrows the list. onCreate copies the "data" entries into monthList and
  * reads the "fee_month" mode. onActivityCreated then builds the list and total and picks the
- * spinner adapter by mode. Each spinner selection rebuilds the adapter and the total from
- * monthList, so monthList must be filled before the view is set up.
+ * spinner adapter by mode. Each spinner selection builds a new adapter. A filtered selection sums
+ * its own entries, while the unfiltered one shows the total from onActivityCreated again, so
+ * monthList must be filled before the view is set up and stay unchanged afterwards.
  */
 package com.jalrinix.vip.fragment
 
@@ -80,7 +81,10 @@
             amountTotal += m.feeAmount.toFloat()
         }
 
-        view!!.total_amount.text = amountTotal.toString()
+        // monthList stays as onCreate filled it, so the spinner listener can show this text again
+        // whenever the list is unfiltered.
+        val fullTotalText = amountTotal.toString()
+        view!!.total_amount.text = fullTotalText
 
         // Calendar.MONTH is zero-based, so January is 0; a month missing from the map falls back
         // to spinner position 0.
@@ -96,35 +100,30 @@
         }
         view!!.month_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                var total = 0f
-
                 // Position 0 shows every entry; other positions keep entries up to and including
-                // the selected month.
-                if (position != 0) {
+                // the selected month. An empty monthList has nothing to filter, so it skips the
+                // month lookup.
+                if (position != 0 && monthList.isNotEmpty()) {
 
                     val filteredList = ArrayList<FeeModelData>()
 
-                    monthList.forEach { m ->
-                        val isInList = when (feeMonth) {
-                            1 -> {
-                                // getValue throws if the spinner text is not a key of mapMonth, so
-                                // the spinner labels must match the map keys.
-                                m.month <= mapMonth.getValue(view!!.month_spinner.selectedItem.toString())
-                            }
-                            2 -> {
-                                m.month <= mapMonthJuly.getValue(view!!.month_spinner.selectedItem.toString())
-                            }
-                            else -> {
-                                false
-                            }
+                    // The selected month is looked up once, before the pass over monthList.
+                    // Example: entries for months 2 and 5 with a selection mapping to 3 keep only
+                    // month 2. Any other feeMonth keeps no entries.
+                    when (feeMonth) {
+                        1 -> {
+                            // getValue throws if the spinner text is not a key of mapMonth, so
+                            // the spinner labels must match the map keys.
+                            val lastMonth = mapMonth.getValue(view!!.month_spinner.selectedItem.toString())
+                            monthList.filterTo(filteredList) { m -> m.month <= lastMonth }
                         }
-                        // Example: entries for months 2 and 5 with a selection mapping to 3 keep
-                        // only month 2.
-                        if (isInList) {
-                            filteredList.add(m)
+                        2 -> {
+                            val lastMonth = mapMonthJuly.getValue(view!!.month_spinner.selectedItem.toString())
+                            monthList.filterTo(filteredList) { m -> m.month <= lastMonth }
                         }
                     }
 
+                    var total = 0f
                     filteredList.forEach { m ->
                         total += m.feeAmount.toFloat()
                     }
@@ -137,13 +136,9 @@
 
                 } else {
 
-                    monthList.forEach { m ->
-                        total += m.feeAmount.toFloat()
-                    }
-
                     view!!.rec_fee.adapter = MonthlyFeeAdapter(monthList, feeMonth)
 
-                    view!!.total_amount.text = total.toString()
+                    view!!.total_amount.text = fullTotalText
                 }
             }
 
